When a reader picks another text size while an article is open, the page in front of them keeps its old size. The new level is only saved, and it shows up the next time the page is resumed, for instance after leaving the screen and coming back. That makes the setting look broken and makes it hard to find a comfortable size. Choosing a level should change the pages open in that fragment straight away, and still be remembered for later. Levels outside the known range should go on being ignored, and resuming a page should size it as it does today.

The text size setting has two halves that never meet. `setWebTextSize` checks that the level is within `TEXT_ZOOMS` and stores it under "webview_text_size", and that is all it does. `webViewOnResume` reads the stored level, turns it into a zoom percentage and sets it on the page. Between those two moments the open page knows nothing of the new level, and the comment on the setter says as much: it leaves the applying to the resume.

A concrete case shows the gap. Nothing is saved yet, so the default level 2 applies and the page is resumed at a zoom of 100. The reader picks level 4. Under the present lines the value 4 is stored and the page stays at 100 until something calls `webViewOnResume` again, which then sets 124. With the change the same call stores 4 and sets 124 on the open page before it returns. A later resume reads 4 and sets 124 once more, which alters nothing.

The obvious alternative is to hand the page to the setter as a second argument. That would fix only the callers that are rewritten to pass it, and each future one would have to remember to. `OurNewsWebViewFragment` already calls `setWebTextSize(volume)` and passes its page to `webViewOnResume`, so the base class is told about the page anyway. If it remembers what it was given, the existing call starts working without being touched, and the signatures stay as they are.

I want to remember a list of pages and not just the latest one. `webViewOnResume` takes the page as a parameter, so nothing in its contract limits a fragment to a single page, and keeping only the last would leave an earlier one at the wrong size with no hint why. The list costs little more than a field. Since a fragment may resume the same page more than once without a pause in between, I check for the page before adding it, so that it is held only once.

Pages must also leave the list. A fragment that holds on to a page after its view is gone would keep it in memory and might later touch one that has been destroyed. Clearing the list in `onPause` fits well: the fragment always passes through it before its view is torn down, and a page that comes back goes through `webViewOnResume` again, which reads the stored level. So a size chosen while the fragment is paused is still picked up, just as it is now.

Both paths need the same step from level to zoom, with the same bounds. I put that in one private helper, and the range test in another, because the setter also needs the test to decide whether to store anything. The valid levels remain 0 to 4. Calling the setter with 5 or with -1 stores nothing and changes no page. A stored value outside the range still leaves the zoom of a resumed page alone, and that page is resumed regardless. Keeping the new methods private also means that they cannot clash with methods of the same name in a subclass.

The order inside `webViewOnResume` stays: the zoom is set first and the page is resumed after it, and a null page still returns early. Recording the page comes last. In the setter the store comes before the loop, so the saved level and the visible one agree once the call is over. Without a context the setter still does nothing at all, which suits a detached fragment with no page in use.

One thing does change for callers. Until now the setter touched only preferences, whereas it will now touch web pages, and those belong to the main thread. The value in the news page probably comes from a size control there, which would already be on that thread, but this still has to be checked. I state the requirement in the comment on the method, which has to be rewritten in any case because its description of when the level takes effect is no longer true.

It is also worth checking whether any subclass sets the zoom itself right after calling the setter, or destroys a page while the fragment stays resumed. The first would probably be redundant but harmless. The second would leave a dead page in the list until the next pause, so such a fragment would need a look. Pages held by other fragments are deliberately left out; they take the new level when they are next resumed.

A test should resume a page with nothing stored and expect 100, then set level 4 and expect 124 without another resume. It should then set 5 and expect both the stored level and the zoom to stay put. After a pause, setting level 0 should leave the old page at 124, and resuming it should give 76. Two pages resumed in the same fragment should both follow a single change.

@@ -21,6 +21,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: rx lifecycle, page analytics, and the helpers of the news pages
  * (bottom bar style, day/night, text size, share).
@@ -32,6 +35,12 @@
     private static final int[] TEXT_ZOOMS = {76, 88, 100, 112, 124};
 
     protected AppCompatActivity mAppCompatActivity;
+
+    /**
+     * Pages resumed through webViewOnResume since the last onPause; a new text size reaches them
+     * at once.
+     */
+    private final List<WebView> mResumedWebViews = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +72,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // A page that comes back takes the saved text size in webViewOnResume.
+        mResumedWebViews.clear();
     }
 
     /**
@@ -104,26 +115,47 @@
     }
 
     /**
-     * Saves the page text size level (0-4); webViewOnResume applies it.
+     * Saves the page text size level (0-4) and applies it at once to the pages this fragment has
+     * resumed; any other page gets it in webViewOnResume. A level out of range is ignored.
+     * Call it on the main thread, as it touches the pages.
      */
     protected void setWebTextSize(int size) {
-        if (getContext() != null && size >= 0 && size < TEXT_ZOOMS.length) {
-            SharedPreferencesUtil.saveData(getContext(), "webview_text_size", size);
+        if (getContext() == null || !isTextSizeLevel(size)) {
+            return;
+        }
+        SharedPreferencesUtil.saveData(getContext(), "webview_text_size", size);
+        for (WebView webView : mResumedWebViews) {
+            applyTextSize(webView, size);
         }
     }
 
     /**
-     * Resumes a page and applies the saved text size to it.
+     * Resumes a page and applies the saved text size to it. Until the next onPause the page also
+     * follows setWebTextSize.
      */
     protected void webViewOnResume(@Nullable WebView webView) {
         if (webView == null) {
             return;
         }
         int size = (int) SharedPreferencesUtil.getData(webView.getContext(), "webview_text_size", 2);
-        if (size >= 0 && size < TEXT_ZOOMS.length) {
+        applyTextSize(webView, size);
+        webView.onResume();
+        if (!mResumedWebViews.contains(webView)) {
+            mResumedWebViews.add(webView);
+        }
+    }
+
+    /**
+     * Sets the text zoom of a level on a page; a level out of range leaves the page as it is.
+     */
+    private void applyTextSize(WebView webView, int size) {
+        if (isTextSizeLevel(size)) {
             webView.getSettings().setTextZoom(TEXT_ZOOMS[size]);
         }
-        webView.onResume();
+    }
+
+    private boolean isTextSizeLevel(int size) {
+        return size >= 0 && size < TEXT_ZOOMS.length;
     }
 
     /**
